The activity list request always asks the server for 20 entries per page, and callers have no way to change that. Screens that want a shorter list, or a longer one, would have to copy the whole request. Callers also have to guess on their own whether a page was the last one, which means repeating the hard-coded 20 elsewhere. Callers should be able to choose how many entries a page holds, and after a page arrives they should be able to ask whether more pages remain. Existing callers must keep getting exactly what they get today.

Today the constructor builds its query map with `params.put("count", "20")` next to `params.put("page", page + "")`. The page number comes from the caller, but the page size is a literal string. The comments say so too: "Page size is fixed at 20 entries" inside the constructor, and "builds a query with a fixed page size" in the header. Every screen that uses this request gets twenty activities per page whether it wants them or not.

The second half of the gap follows from the first. A paging list needs to know when to stop asking. The obvious signal is a page that comes back shorter than requested. Right now the number requested exists only as that string literal. A caller that wants to detect the end has to compare the parsed item count against its own copy of 20. That copy silently goes wrong the moment anyone touches the literal here.

I want the page size to be a value the task owns. Callers should be able to pick it, and the task should expose both that size and whether the parsed page was the last one. I keep the existing four-argument constructor exactly as it is seen from outside. One caller passes `this.activity, "", page, callback` and another passes a stored user id, a page and a callback. Both must keep compiling and keep sending `count=20`. So the old constructor becomes a one-line delegation, `this(context, userId, page, DEFAULT_PAGE_SIZE, callback)`. A new five-argument constructor takes the page size before the callback and carries the body that used to live in the old one. The two signatures differ in arity, so overload resolution never becomes ambiguous for existing calls.

I name the default as a public constant, `DEFAULT_PAGE_SIZE = 20`. New callers can refer to it instead of writing their own 20, which is the duplication I want to remove. The sent value stays byte for byte the same for the default. `"" + this.pageSize` with 20 yields `"20"`, the same text the literal produced. Nothing about the request format changes. The key is still `count`, and the value is still a plain decimal string.

The page size has to be positive to make sense. Zero or a negative number would ask the server for an empty or meaningless page. It would also make the end-of-list check below report the end too early or never. I don't want the constructor to throw, because this request is fire-and-forget and starts itself through `execute`. So a non-positive value falls back to the default. The field is `final` and is assigned in the five-argument constructor before `execute` runs. That matters because `parseResponse` reads it, and the base request may call back as soon as `execute` is invoked. The existing `callback` assignment is ordered before `execute` for the same reason.

For the end-of-list signal, I set a `lastPage` flag inside the `resultCode == 0` branch of `parseResponse`, right after `result.setItems(list)`. At that point `list` is the fresh item list, not the banner list, because the code already reassigns `list` before filling items. The rule is `list.size() < pageSize`. Banners are deliberately left out of the count, since they come from `adletlist` and are not part of the paged `list` array. Parsing probably happens off the main thread while the caller reads the flag on it, so I mark the field `volatile`. The flag is written before `onSuccess` hands the result to the callback. A caller that holds the task therefore sees the updated value by the time its `onSuccess` runs.

I considered putting the "has more" information on `EventListResponse` itself, since that is what reaches the callback. That class lives elsewhere, and I would have to assume setters that may not exist. Changing it would also ripple into every other request that builds one. Keeping the flag on the task keeps the feature inside this file. A caller that needs it keeps a reference to the task, which costs nothing for callers that ignore it.

Here is an example with the default size. The old constructor with page 2 sends `count=20` and `page=2`, exactly as before. If the server answers with a `list` of 20 entries, `isLastPage()` returns false. If it answers with 13, it returns true. With the new constructor and a page size of 10 on page 1, the query carries `count=10`. A response with 7 list entries gives `isLastPage()` true, and one with exactly 10 gives false. With a page size of 0 the query falls back to `count=20`, and `getPageSize()` reports 20, not 0.

One edge case needs care. When the final page holds exactly `pageSize` entries, the flag stays false, and the caller asks for one more page. That page comes back empty, and only then does the flag turn true. That costs one extra request, but it is the only honest answer without a total count from the server, so I document it rather than hide it. Another case: when `resultCode` is non-zero, `parseResponse` returns null without touching the flag, so it stays false. I state that in the getter's comment so nobody reads false as "more pages definitely exist" after an error.

Two comments become false and must be mended. The header's "with a fixed page size" becomes a description of a caller-chosen size with a default of 20. The in-constructor comment about the fixed size of 20 becomes one that says where the value comes from. It keeps the note that both values go out as decimal strings, so page 2 still becomes "2". The rest of the constructor stays as it was: the `silent` flag, the location and city code lookups, the log line and `execute`. The banner and item parsing loops are untouched.

A test should pin down four things. The four-argument constructor still puts `"20"` under `count`. The five-argument constructor puts its own size there and replaces non-positive sizes with the default. `isLastPage()` is false before parsing and after a non-zero result code. After parsing, it is true exactly when the `list` array is shorter than the page size. A fixture with an `adletlist` larger than the page size and a short `list` would confirm that banners do not leak into the count.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of activities near the last known location, together with banner entries, and
- * returns them as an EventListResponse. The constructor sets silent, builds a query with a fixed
- * page size and the given page number, and sends itself through execute. parseResponse fills the
+ * returns them as an EventListResponse. The constructor sets silent, builds a query with the
+ * caller's page size (DEFAULT_PAGE_SIZE unless one is given) and the given page number, and sends
+ * itself through execute. After parsing, isLastPage tells whether the page came back short, so a
+ * paging list knows when to stop asking for more. parseResponse fills the
  * banners from data.adletlist and the items from data.list. onStart reports a null error to the
  * callback as soon as the request begins.
  */
@@ -29,11 +31,29 @@
 import org.json.JSONObject;
 
 public final class ActivityListTask extends BaseRequest implements RequestCallback {
+	/** Number of entries asked for per page when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private DataCallback callback;
+	// Entries asked for per page; always positive. Assigned before execute because parseResponse
+	// reads it.
+	private final int pageSize;
+	// Set by parseResponse when a successful page holds fewer items than pageSize.
+	private volatile boolean lastPage;
 
 	public ActivityListTask(Context context, String userId, int page, DataCallback callback) {
+		this(context, userId, page, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Same as the four argument constructor, but asks for pageSize entries per page. A pageSize of
+	 * zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ActivityListTask(Context context, String userId, int page, int pageSize,
+			DataCallback callback) {
 		String URL = CommonUtils.getHomeUrl() + "/movie/activitylist/";
 		this.callback = callback;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// silent is an inherited flag and is set before execute so the base request already sees
 		// it when the request runs.
 		this.silent = true;
@@ -44,9 +64,9 @@
 		params.put("longitude", "" + location.getLongitude());
 		params.put("latitude", "" + location.getLatitude());
 		params.put("citycode", ActivityNavigator.createCityInfo().getCityCode());
-		// Page size is fixed at 20 entries, and page is sent as its decimal string, so page 2
-		// becomes "2".
-		params.put("count", "20");
+		// Page size is the caller's choice, DEFAULT_PAGE_SIZE (20) unless given, and both count and
+		// page are sent as decimal strings, so page 2 becomes "2".
+		params.put("count", "" + this.pageSize);
 		params.put("page", page + "");
 		Log.e("wd", "请求参数" + URL + params);
 		execute(context, this, URL, params);
@@ -121,9 +141,26 @@
 				list.add(item);
 			}
 			result.setItems(list);
+			// Only the paged list counts here, not the banners. A final page that happens to hold
+			// exactly pageSize items is only recognised when the following page comes back short.
+			lastPage = list.size() < pageSize;
 
 		}
 		return result;
+	}
+
+	/** Returns the number of entries this task asked the server for. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns true once a successful response held fewer list items than getPageSize(), meaning no
+	 * further page needs to be fetched. Stays false before the response is parsed and when the
+	 * result code is non-zero, so false does not by itself prove that more pages exist.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
 	}
 
 	@Override
